The appearance-mode path in this callback is hard to read and hard to test. Trimming, the fallback to the default mode, the preference write and a very long state-copy call all sit inline in one switch case. The default mode and the preference key are bare literals, and the two language variants repeat the same body. Restructure it so the mode rule can be tested on its own. What gets stored, what callers see and the order of effects must not change.

Today `invoke` switches on `variant`. Case 0 checks that `mode` is non-null and trims it. It falls back to "系统" when the trimmed text is blank, commits the result under "appearance_mode" and then replaces the `uiState` value with an `AppUiState.copy` of the current state that carries the new mode. Cases 1 and the default both call `setLanguage(str)` and return `Unit.INSTANCE`. Callers build the object with 0 for an appearance option, 1 for a language option and 2 for a script, so every value other than 0 reaches `setLanguage`.

The weakness is structure rather than output. The normalization rule is a real business rule, yet it can only be exercised by building a view model and reading back preferences or flow state. The two literals "系统" and "appearance_mode" are easy to mistype if a second place ever needs them. The enormous `copy` call sits in the middle of a switch, so it buries the simple shape of the dispatch. I want the switch to read as one line per kind of action. I want the mode logic to live in two small helpers. The first is a package-private static `normalizeAppearanceMode` that only trims and falls back. The second is a private `applyAppearanceMode` that runs the null check, normalization, preference commit and state update.

Other approaches are possible. I could make the helpers instance methods that read `this.mode`, but static methods that take the view model and the string keep the rule free of the variant field, so a test can call `normalizeAppearanceMode` directly. I keep case 1 and the default merged under `default`, with a comment that the language and script variants share one path. Keeping a separate `case 1` label would only preserve duplicate code. The key and the default string become private constants, and the values stay identical. The preference key in particular is a stored format and must not change.

Ordering has to survive. `Intrinsics.checkNotNullParameter(str, "mode")` still runs first, so a null still fails with the same parameter name before anything is written. The preference commit still happens before `updateState`, so the existing comment about observers seeing a stored mode stays true and moves with the code. The `copy` arguments are kept character for character. Only the place where the call lives changes, and `string` still sits in the same position.

Two examples. An input of " dark " trims to "dark". Under both the present and the new code, "dark" is committed under "appearance_mode" and placed into the new `AppUiState`. An input of three spaces trims to an empty string, which `StringUtils.isBlank` treats as blank. Both versions then store and publish "系统". A variant of 2 with a script string calls `setLanguage` with that string in both versions, exactly as variant 1 does.

A test should pin down `normalizeAppearanceMode` for an untrimmed value, an empty string and a whitespace-only string. It should also check that variant 0 leaves the preference and `uiState` holding the same normalized value. A dispatch test should confirm that variants 1 and 2 both reach `setLanguage` unchanged. Nothing outside this class has to change, because the constructor, the public fields and `invoke` keep their signatures.

@@ -12,6 +12,9 @@
 import text.StringUtils;
 
 public final class AppearanceModeAction implements NullaryFunction {
+    private static final String DEFAULT_APPEARANCE_MODE = "系统";
+    private static final String APPEARANCE_MODE_KEY = "appearance_mode";
+
     public final int variant;
     public final MainViewModel viewModel;
     public final String mode;
@@ -22,6 +25,28 @@
         this.mode = str;
     }
 
+    // Whitespace is trimmed first, so an input made only of spaces counts as blank and falls back
+    // to the built-in default mode string.
+    static String normalizeAppearanceMode(String str) {
+        String string = StringUtils.trim(str).toString();
+        if (StringUtils.isBlank(string)) {
+            return DEFAULT_APPEARANCE_MODE;
+        }
+        return string;
+    }
+
+    private static void applyAppearanceMode(MainViewModel mainViewModel, String str) {
+        Intrinsics.checkNotNullParameter(str, "mode");
+        String string = normalizeAppearanceMode(str);
+        // The preference is written before uiState changes, so the stored mode is in place by the
+        // time observers see the new state.
+        mainViewModel.prefs.edit().putString(APPEARANCE_MODE_KEY, string).commit();
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) (Object) mainViewModel.uiState;
+        // The trimmed mode goes into AppUiState.copy together with mask arguments that choose
+        // which fields of the current value are kept. The result replaces the flow's state.
+        mutableStateFlow.updateState(null, AppUiState.copy((AppUiState) mutableStateFlow.getValue(), false, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, null, 0L, null, null, false, null, null, false, false, null, null, null, null, false, false, null, string, null, null, null, null, null, null, -1, -1, 8323071));
+    }
+
     @Override // app.functions.NullaryFunction
     public final Object invoke() {
         int i = this.variant;
@@ -29,26 +54,10 @@
         MainViewModel mainViewModel = this.viewModel;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(str, "mode");
-                // Whitespace is trimmed first, so an input made only of spaces counts as blank and
-                // falls back to the built-in default mode string.
-                String string = StringUtils.trim(str).toString();
-                if (StringUtils.isBlank(string)) {
-                    string = "系统";
-                }
-                // The preference is written before uiState changes, so the stored mode is in place
-                // by the time observers see the new state.
-                mainViewModel.prefs.edit().putString("appearance_mode", string).commit();
-                MutableStateFlow mutableStateFlow = (MutableStateFlow) (Object) mainViewModel.uiState;
-                // The trimmed mode goes into AppUiState.copy together with mask arguments that
-                // choose which fields of the current value are kept. The result replaces the
-                // flow's state.
-                mutableStateFlow.updateState(null, AppUiState.copy((AppUiState) mutableStateFlow.getValue(), false, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, null, 0, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, null, 0L, null, null, false, null, null, false, false, null, null, null, null, false, false, null, string, null, null, null, null, null, null, -1, -1, 8323071));
-                return Unit.INSTANCE;
-            case 1:
-                mainViewModel.setLanguage(str);
+                applyAppearanceMode(mainViewModel, str);
                 return Unit.INSTANCE;
             default:
+                // Language (variant 1) and script (variant 2) selections share one path.
                 mainViewModel.setLanguage(str);
                 return Unit.INSTANCE;
         }
